The item detail hands back stock and both credit amounts only as the server's raw text. Every screen that wants to show "out of stock" or "not enough credits", or to enable the exchange button, has to parse those strings itself and guess what to do with empty or odd values. The detail should offer whole-number readings of the stock and the two credit amounts, and should answer directly whether the item is in stock, whether the user can afford it, how many credits are missing, and whether an exchange is possible. An odd number must not turn a good reply into an error.

Today parseItemDetail fills ItemDetail on an "ok" reply by copying each field of ItemDtl other than ItemDescrib into a public String: itemStock, ootCredits and userCredits end up as whatever text the server sent. Nothing in the class interprets them. The meaning of those three values is this class's business, but the class stops at storing them. Each caller that decides whether to offer an exchange has to parse them and compare them on its own.

That spreads the same parsing across the callers. It also invites mistakes. A caller that calls Integer.parseInt on itemStock without a catch can crash on a reply whose stock is empty or "null". On Android, getString returns the text "null" for a JSON null. A caller that compares the credit strings as strings gets "120" > "1000". The detail is the natural owner of these readings, and of the few questions a screen asks about them.

I want whole-number readings of stock and both credit amounts to live on the detail itself. I also want a small set of answers built on them: is it in stock, does the user have enough credits, how many are missing, and can the exchange happen at all. I am keeping price out of this. It is a price label rather than a count, and nothing in these lines says it is a whole number.

One choice the code suggests is to parse lazily inside the new methods, straight from the string fields, each time they are called. The other is to parse once in parseItemDetail and store the results. I am parsing once and storing. The readings then sit next to the strings they come from, at the one moment the reply is known to be complete. Callers can read them as plain fields in the same style as the rest of the class, which exposes everything as public fields. A caller that later rewrites itemStock by hand would not see the number follow. The field comment says the numbers come from parseItemDetail, so that contract is written down.

The parsing must not throw. Inside the "ok" branch, any JSONException drops the whole reply into the catch, and the caller then gets a plain BaseResult with "err" and -106. I do not want a stock text such as "12.5" or "" to change a good reply into that. So the helper catches NumberFormatException itself. It trims surrounding spaces and maps null, empty, non-integer and negative text to -1. A negative stock or credit amount has no useful meaning for an exchange, so treating it as unknown is safer than letting a negative stock count as "not in stock" while a negative credit amount counts as affordable. The helper is private and static because only parseItemDetail uses it.

The numeric fields start at -1 through field initializers. That covers every ItemDetail that is not filled from an "ok" reply. The "nodata" branch builds an empty ItemDetail, and ItemDetailCallback also constructs an ItemDetail with the no-argument constructor. Neither needs extra code: both get -1 everywhere, and the new answers then report not in stock, not affordable, shortfall -1 and no exchange. I note this in the "nodata" branch, because a reader there might otherwise wonder whether the values need setting.

The answers are small. isInStock is true only when stockCount is greater than zero, so an unknown stock reads as not available. hasEnoughCredits requires ootCreditsValue to be known (zero or more) and userCreditsValue to be at least that. Since the cost is then at least zero, that also requires the user's value to be known. getCreditShortfall returns -1 when either credit value is unknown. Otherwise it returns the cost minus the user's credits, floored at zero, so an affordable item gives 0. canExchange is the conjunction of isInStock and hasEnoughCredits. All four are final, like loadItemDetail.

Take an "ok" reply whose ItemDtl has ItemStock "5", ootCredits "300" and userCredits "120". Today the detail holds the three strings and nothing else. With the new lines it also holds stockCount 5, ootCreditsValue 300 and userCreditsValue 120. isInStock is true, hasEnoughCredits is false, getCreditShortfall is 180 and canExchange is false. The stateId is still 0 and the Result is still the server's "ok".

Take a second reply with ItemStock " 20 ", ootCredits "50" and userCredits "abc". The strings are stored exactly as today, including the spaces in " 20 ". stockCount becomes 20, ootCreditsValue 50 and userCreditsValue -1. The reply still counts as a success with state 0. hasEnoughCredits is false because the user's value is unknown, getCreditShortfall is -1, and canExchange is false.

Nothing that callers rely on changes. The string fields keep their names and the server's text. The Result text, the state ids and the "err"/-106 fallback paths stay as they are. The helper never throws, so it cannot move a reply from one path to another. ItemDetailCallback still calls parseItemDetail and still builds an ItemDetail with the default constructor, and both compile and behave as before. loadItemDetail and the request it sends are untouched. The only difference a caller sees is the three new int fields and the four new methods.

The results of parseItemDetail are still typed as BaseResult. A plain BaseResult from an error has no access to the new methods, so callers still check the result or use instanceof before casting, as the existing comment already asks. The class header comment gains one sentence about the numeric readings and the -1 convention. The javadoc on parseItemDetail gets a line saying that a filled detail carries these readings and that odd values never cause the error result. Nothing else in the comments becomes false.

A test should pin down several things. An "ok" reply with plain integers fills all three numbers. Trimmed text such as " 20 " parses. Empty text, "null", "12.5" and "-3" each give -1 while the reply keeps state 0 and result "ok". A "nodata" reply gives an ItemDetail with all three values at -1 and canExchange false. On the answers side, a stock of 0 is not in stock. Equal credits give a shortfall of 0 and hasEnoughCredits true. A cost of 0 with a known user balance is affordable. Unknown credits give -1 from getCreditShortfall. A malformed ItemDescrib must still produce the plain "err" BaseResult, so that the new parsing clearly sits inside the same all-or-nothing flow.

I am leaving two possible extras alone. One is a long type for very large credit balances. An amount beyond the int range currently reads as -1, an unknown value, and that is the safe outcome. The other is tolerant parsing of decimal stock. Both would be guesses about the server's format, and the -1 convention keeps either one open for later without breaking callers.

@@ -4,6 +4,9 @@
  * passes the raw reply to parseItemDetail. That method always returns a BaseResult: a filled
  * ItemDetail on "ok", an empty ItemDetail on "nodata", and a plain BaseResult on any other result,
  * on a null reply or on malformed JSON.
+ * A filled ItemDetail also carries whole-number readings of stock and both credit amounts, with
+ * -1 for any value that is not a plain non-negative integer, and can say whether the user is able
+ * to exchange the item.
  */
 package com.milalix.locker.common.bean;
 
@@ -34,8 +37,44 @@
     public String itemPicBig;
     public String price;
     /**
+     * Whole-number readings of itemStock, ootCredits and userCredits, filled by parseItemDetail
+     * from the same reply. A value of -1 means the text was missing, negative or not a plain
+     * integer; the string fields above always keep the server's text as it came.
+     */
+    public int stockCount = -1;
+    public int ootCreditsValue = -1;
+    public int userCreditsValue = -1;
+
+    /** True when the reply carried a stock of at least one. */
+    public final boolean isInStock(){
+        return stockCount > 0;
+    }
+
+    /** True when both credit values are known and the user holds at least the item's cost. */
+    public final boolean hasEnoughCredits(){
+        return ootCreditsValue >= 0 && userCreditsValue >= ootCreditsValue;
+    }
+
+    /**
+     * Credits the user still lacks for this item: 0 when the user can pay, -1 when either credit
+     * value is unknown.
+     */
+    public final int getCreditShortfall(){
+        if(ootCreditsValue < 0 || userCreditsValue < 0){
+            return -1;
+        }
+        return Math.max(0, ootCreditsValue - userCreditsValue);
+    }
+
+    /** True when the item is in stock and the user can pay for it. */
+    public final boolean canExchange(){
+        return isInStock() && hasEnoughCredits();
+    }
+
+    /**
      * The declared type is BaseResult, so callers must check the result, or use instanceof, before
-     * casting the value to ItemDetail.
+     * casting the value to ItemDetail. A filled ItemDetail also has stockCount, ootCreditsValue and
+     * userCreditsValue set; odd numeric text only leaves those at -1 and never causes "err".
      */
     static BaseResult parseItemDetail(String response){
         
@@ -79,8 +118,15 @@
                     ((ItemDetail)itemDetail).ootCredits = itemObj.getString("ootCredits");
                     ((ItemDetail)itemDetail).userCredits = itemObj.getString("userCredits");
                     ((ItemDetail)itemDetail).itemPicBig = itemObj.getString("itemPicBig");
+                    // The numeric readings never throw, so an odd stock or credit text leaves the
+                    // matching value at -1 instead of turning the whole reply into "err".
+                    ItemDetail filled = (ItemDetail)itemDetail;
+                    filled.stockCount = parseCount(filled.itemStock);
+                    filled.ootCreditsValue = parseCount(filled.ootCredits);
+                    filled.userCreditsValue = parseCount(filled.userCredits);
                     itemDetail.setStateId(0);
                 }else if(result.equalsIgnoreCase("nodata")){
+                    // An empty detail keeps all numeric readings at -1, so canExchange is false.
                     itemDetail = new ItemDetail();
                     itemDetail.setStateId(0);
                 }else{
@@ -102,6 +148,22 @@
         return itemDetail;
     }
     
+    /**
+     * Reads a stock or credit text as a whole number. Surrounding spaces are ignored; null, empty,
+     * negative or non-integer text gives -1.
+     */
+    private static int parseCount(String text){
+        if(text == null){
+            return -1;
+        }
+        try{
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
     /**
      * Builds a body from the shared base JSON plus itemID, then runs the request through
      * executeRequest with the callback that parses the reply.
